The reporter already knows how to build a local-file logger and register a crash configuration, and both `release` and `setAppName` clean up or update them. However, nothing ever creates them. `start` only builds the event reporter, so player crashes are never captured and no local log is written.

Callers need an opt-in switch for crash capture and local logging. It should work whether it is set before or after `start`, and turning it off should tear both down. With the switch left alone, behaviour must not change: existing players that only call `start` keep getting just the event reporter.

Today `start` does one thing: it calls `initEventReporter`. The class also has `initLogger`, which builds an `AlivcLog` writing debug-level output to a local file with uploads off. It has `initCrashHandler`, which fills a `CrashInfo` from the app name, the logger's end time and the event reporter's session id, registers it, and installs the handler. Neither private method is reachable from any public entry point.

The rest of the class already assumes they might run. `release` removes `crashConfigId`, uninstalls the handler and destroys `logger`. `setAppName` forwards the name to the crash configuration and the logger. The event reporter callbacks prefer `logger.debug` when a logger exists. So the missing piece is not the machinery. It is a way for a caller to turn it on.

I want this to be opt-in rather than always-on. The player currently constructs the reporter, sets the user id and calls `start`, and nothing more. Installing a process-wide crash handler and writing log files for every player instance would be a silent behaviour change. A boolean field, `crashReportEnabled`, defaulting to false, keeps that path exactly as it is. With the flag off, `start` still only calls `initEventReporter`, and `release` ends up doing the same removals as before, because the fields it checks are still null.

There are two ordering constraints. `initCrashHandler` reads `logger.getEndTime()` and `eventReporter.getSessionId()` without null checks, so it may only run once both exist. The event reporter callbacks read `logger` when they fire, not when they are registered. That means the logger does not have to exist before `initEventReporter`; creating it afterwards still routes later callbacks through it. So `start` builds the event reporter first and then, if the flag is set, calls a small helper, `initCrashReporting`. The helper creates the logger only if `logger` is null, and registers the crash configuration only if `crashConfigId` is null or empty, which is the same "nothing registered" test that `release` and `setAppName` use.

That guard also covers a second `start`. If `start` runs twice with the flag on, the logger and the existing configuration are reused rather than a second `addConfig` and `install` being stacked on the handler. The configuration then still carries the first session's start time. That seems acceptable, since `start` already replaces the event reporter without destroying the old one, and this change should not alter that.

The switch should also work after `start`, because a caller may decide to enable crash capture only once playback is under way. So the setter calls `initCrashReporting` immediately when it is turned on and `eventReporter` already exists. Before `start`, it only records the flag, because `initCrashHandler` needs the session id. Turning it off has to undo exactly what `release` undoes for these two components.

Rather than duplicate that block, I move the crash and logger teardown out of `release` into `releaseCrashReporting`, and have both `release` and the setter call it. This keeps the existing comment about removing the configuration before `uninstall` next to the code it explains, and leaves `release`'s order unchanged: stop the cycle, drop the crash configuration, destroy the logger, then destroy the event reporter.

`release` does not clear the flag. A caller that enabled crash reporting and later calls `start` again on the same object gets the logger and handler rebuilt, matching how `release` already lets a later `start` build a new event reporter. Disabling after `release` is harmless, because `releaseCrashReporting` finds both fields null and does nothing. The class header comment says `start` builds only the event reporter, which becomes incomplete, so I extend it. I also add a comment on the new field. The note on `initCrashHandler` about requiring both components stays true, because the helper is only reached once `eventReporter` is set and it creates `logger` first.

As a concrete case, take the player's current sequence with the trace id as app name. Today and afterwards alike, `start` builds the event reporter with that app name and the SDK version as user id, `crashConfigId` stays null, and `release` only destroys the event reporter. If the caller enables the switch before `start`, `start` now also creates a local-file logger named after the trace id. It registers a `CrashInfo` whose package name is the trace id, whose start time is the session id `getEventSessionId` returns, and whose device id is "ApsaraVideoPlayer", and it installs the handler. A later `release` removes that configuration, uninstalls the handler and destroys the logger before the event reporter.

A test should pin down several things. With the flag off, `start` registers no crash configuration. With it on, either before or after `start`, exactly one configuration is added and installed. Toggling it off removes that configuration and nulls the logger. A second `start` does not add a second configuration. After `release`, enabling or disabling does not throw, and a new `start` re-registers.

@@ -1,6 +1,7 @@
 /*
  * Wires player reporting onto the Conan event reporter, crash handler and logger, and keeps the
- * shared app name and user id in fields. start builds the event reporter from those fields.
+ * shared app name and user id in fields. start builds the event reporter from those fields and,
+ * when crash reporting is switched on, a local-file logger and a crash handler as well.
  * setReportInterval drives a repeating cycle on the main looper: ReportHandler calls
  * sendPeriodicEvent, which sends one cyclist event and schedules the next. release stops the
  * cycle, drops the crash configuration and destroys the other components.
@@ -64,6 +65,11 @@
      * positive.
      */
     private int reportIntervalMs = 0;
+    /**
+     * Off by default, so the logger and crash handler are only created when a caller opts in. Kept
+     * across release, so a later start sets them up again.
+     */
+    private boolean crashReportEnabled = false;
 
     public PlayerReporter(Context context, String appName) {
         this.context = context;
@@ -75,8 +81,29 @@
         this.userId = userId;
     }
 
+    /**
+     * Turns local log files and crash capture on or off. Enabled before start, they are set up by
+     * start; enabled after start, they are set up at once. Disabling removes the crash
+     * configuration and destroys the logger.
+     */
+    public void setCrashReportEnabled(boolean enabled) {
+        this.crashReportEnabled = enabled;
+        if (enabled) {
+            // The crash configuration needs the event reporter's session id, so before start only
+            // the flag is recorded.
+            if (eventReporter != null) {
+                initCrashReporting();
+            }
+        } else {
+            releaseCrashReporting();
+        }
+    }
+
     public void start() {
         initEventReporter();
+        if (crashReportEnabled) {
+            initCrashReporting();
+        }
     }
 
     public void setReportInterval(int reportIntervalMs) {
@@ -137,19 +164,7 @@
     public void release() {
         setReportInterval(0);
 
-        // The configuration is removed before uninstall because uninstall only restores the
-        // previous handler once no configurations are left; other configurations keep it
-        // installed.
-        if (crashConfigId != null && !crashConfigId.isEmpty()) {
-            CrashHandler.getInstance().removeConfig(crashConfigId);
-            // 卸载崩溃接管器，释放与崩溃接管器相关的资源
-            CrashHandler.getInstance().uninstall();
-            crashConfigId = null;
-        }
-        if (logger != null) {
-            logger.destroy();
-            logger = null;
-        }
+        releaseCrashReporting();
         // Nulling the field makes getEventSessionId return -1 and lets a later start build a new
         // reporter.
         if (eventReporter != null) {
@@ -303,6 +318,35 @@
     }
 
     /**
+     * Creates the logger if missing and registers a crash configuration unless one is already
+     * registered, so a repeated start does not stack configurations. Needs eventReporter to exist.
+     */
+    private void initCrashReporting() {
+        if (logger == null) {
+            initLogger();
+        }
+        if (crashConfigId == null || crashConfigId.isEmpty()) {
+            initCrashHandler();
+        }
+    }
+
+    private void releaseCrashReporting() {
+        // The configuration is removed before uninstall because uninstall only restores the
+        // previous handler once no configurations are left; other configurations keep it
+        // installed.
+        if (crashConfigId != null && !crashConfigId.isEmpty()) {
+            CrashHandler.getInstance().removeConfig(crashConfigId);
+            // 卸载崩溃接管器，释放与崩溃接管器相关的资源
+            CrashHandler.getInstance().uninstall();
+            crashConfigId = null;
+        }
+        if (logger != null) {
+            logger.destroy();
+            logger = null;
+        }
+    }
+
+    /**
      * Requires both logger and eventReporter to exist, since their end time and session id are
      * read without null checks.
      */
